When the server reports that an account or a game is disabled, the exit dialog always kills the process after a fixed five seconds. Integrators have no say in this: some want more time for the player to read the reason, and some want no automatic exit, so that the process ends only when the player presses the button. The same dialog and countdown code is also written out twice, once for each check. Make the countdown length configurable per scheduler, with today's five seconds as the default. Zero or less should mean no timed exit.

Both disable checks end the same way when the parsed bundle has "disable" set to true. They read the reason, build an AlertDialogBuilder that cannot be cancelled by back or by touching outside, add a positive button that calls killProcess, show the dialog, and then start a CountDownTimer. That timer is always built as new CountDownTimer(5000, 1000). Its onTick appends the whole seconds left to the reason, and its onFinish calls killProcess as well. Five seconds is a literal inside two anonymous callbacks, and nothing lets a caller change it.

This matters because the dialog is the only notice a player gets before the game is shut down. The reason text comes from the server and may be a full sentence. Five seconds can be too short to read it, and the countdown kills the process whether or not the player has read anything. An integrator cannot lengthen the wait or turn it off without editing both callbacks.

The wanted option is one integer that holds the number of seconds the dialog waits before ending the process on its own. The default is 5, so that every existing caller keeps today's behaviour exactly. The SdkManager code builds a scheduler and only starts and stops the online-time report. ApiResponseHandler builds one and starts and cancels the account check. Neither touches the countdown, so neither changes unless it opts in.

A value of zero or less means the countdown is not started at all. The dialog then stays up, still not cancellable, until the player presses the button, which still kills the process. I prefer this to rejecting non-positive values with an exception. The exception would run from a setter that integrators call during setup, and the throw would bring down their own code for a value whose meaning is obvious. "No timer" is also the natural reading of zero seconds. A CountDownTimer built with 0 ms would finish almost at once, which is the opposite of what someone passing zero likely wants.

Before adding the option I have to deal with the duplication. The account check, through apiClient and responseHandler, and the game check, through serverApi and resultApi, carry byte-for-byte the same dialog and timer code. The only differences are the indentation and the fact that the account copy has explanatory comments. If I only replaced the 5000 literal in both places, the next change to this dialog would again need two matching changes. So I move the dialog into one private method on the scheduler, showForcedExitDialog(String reason). Both callbacks then just call it with data.getString("reason"). The comments about the non-cancellable dialog and the "(3)" example move into that method so they are not lost.

One alternative would be to pass the countdown length through each start method, for example startAccountDisableCheck(int). I rejected that for two reasons. ApiResponseHandler calls the no-argument form, so I would need overloads on two start methods. And the setting is about how this scheduler's exit dialog behaves, not about a particular check. A setter with a matching getter on the scheduler keeps both start signatures unchanged and applies to both checks the same way.

The field is read inside the HTTP and parsing callbacks. Those probably run on a different thread from the one the integrator uses to call the setter. So I declare it volatile, and the helper reads it once into a local before deciding. A concurrent change then cannot split the check and the timer construction between two values.

The timer length is computed as seconds * 1000L, so the product is a long. A large setting such as Integer.MAX_VALUE seconds cannot overflow into a negative millisecond count. The tick interval stays 1000, and the tick text is still reason + " (" + millisUntilFinished / 1000 + ")". With the default, the helper builds a CountDownTimer(5000, 1000), just as both callbacks do now. A tick at 3400 ms remaining still appends "(3)" to the reason, and onFinish still kills the process after five seconds.

With setExitCountdownSeconds(15), the helper builds a CountDownTimer(15000, 1000). The player sees the reason followed by a falling count starting near fifteen, and the process ends when it runs out or when the button is pressed. With setExitCountdownSeconds(0), the current code does not change at all, because the literal ignores the setting. The new code shows the same dialog with the plain reason, returns before any CountDownTimer is made, leaves countDownTimer as it was, and the process ends only on the button.

The comment on countDownTimer says the field holds only the most recently started countdown and that reassigning it does not stop an earlier one. Both statements stay true. The helper assigns the field only when it starts a timer, and it does not cancel a previous one. I keep that as it is. Cancelling an earlier timer would be a behaviour change that this option does not ask for. In the no-countdown case, nothing is assigned, which still fits "most recently started".

The setting takes effect for dialogs shown after the call, because the helper reads it at show time, not at start time. So changing it while a check is running needs no restart of that check. I say this in the setter's Javadoc so integrators do not think they must call it before startAccountDisableCheck. I do not make the value static. Each scheduler is its own instance with its own context, and the two callers build separate ones. A static value would quietly couple the online-time scheduler in SdkManager to the one inside ApiResponseHandler.

Nothing else in the class has to change. The coupon check and the online-time report never show this dialog. The cancel methods still rely on the stored tasks and futures, and the executor and all schedule delays stay as they are. No new imports are needed, because AlertDialogBuilder, View and CountDownTimer are already imported and now simply move into the helper.

A test should check four things. With the default, the helper starts a 5000 ms timer with a 1000 ms interval, so the visible behaviour matches today's. With a positive value such as 15, the timer length is 15000 ms. With zero and with a negative value, the dialog is shown but no timer is created, and countDownTimer keeps its previous value. Both the account and the game disable paths reach the same helper when "disable" is true, and neither shows anything when it is false or missing.

@@ -72,6 +72,12 @@
      * reassigning it does not stop an earlier one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds the forced-exit dialog waits before ending the process on its own. Zero or less
+     * means no countdown, so only the dialog's button ends the process. Read each time a dialog
+     * is shown, possibly from a callback thread.
+     */
+    private volatile int exitCountdownSeconds = 5;
 
 	/**
 	 * Builds the four request and parse helpers once from the same context; every check reuses
@@ -84,6 +90,20 @@
         this.responseHandler = new ApiResponseHandler(context);
         this.apiClient = new SdkApiClient(context);
     }
+
+    /**
+     * Sets how many seconds the forced-exit dialog of both disable checks waits before ending
+     * the process on its own. The default is 5. Zero or a negative value turns the countdown off,
+     * so the process ends only when the button is pressed. Applies to dialogs shown after the
+     * call; running checks do not need to be restarted.
+     */
+    public void setExitCountdownSeconds(int seconds) {
+        this.exitCountdownSeconds = seconds;
+    }
+
+    public int getExitCountdownSeconds() {
+        return exitCountdownSeconds;
+    }
 	
 	public void startCouponCheck() {
         cancelCouponCheck();
@@ -199,36 +219,7 @@
                                     public void onSuccess(Bundle data) {
                                         // 下线逻辑
                                         if (data.getBoolean("disable")) {
-                                            final String reason = data.getString("reason");
-                                            final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
-                                            // The dialog cannot be dismissed by back or by
-                                            // touching outside, so the only ways out are the
-                                            // button or the countdown, and both end the process.
-                                            dialog.setTitle("退出游戏").setMessage(reason).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                                }
-                                            });
-
-                                            dialog.show();
-
-                                            // Five-second countdown with one-second ticks. The
-                                            // tick shows whole seconds left; for example, 3400 ms
-                                            // remaining appends "(3)" to the reason.
-                                            countDownTimer = new CountDownTimer(5000, 1000) {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    dialog.setMessage(reason + " " + "(" + millisUntilFinished / 1000 + ")");
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                                }
-                                            };
-
-                                            countDownTimer.start();
+                                            showForcedExitDialog(data.getString("reason"));
                                         }
                                     }
                                 });
@@ -267,30 +258,7 @@
 							public void onSuccess(Bundle data) {
 								// 下线逻辑
 								if (data.getBoolean("disable")) {
-									final String reason = data.getString("reason");
-									final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
-									dialog.setTitle("退出游戏").setMessage(reason).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											android.os.Process.killProcess(android.os.Process.myPid());
-										}
-									});
-
-									dialog.show();
-
-									countDownTimer = new CountDownTimer(5000, 1000) {
-										@Override
-										public void onTick(long millisUntilFinished) {
-											dialog.setMessage(reason + " " + "(" + millisUntilFinished / 1000 + ")");
-										}
-
-										@Override
-										public void onFinish() {
-											android.os.Process.killProcess(android.os.Process.myPid());
-										}
-									};
-
-									countDownTimer.start();
+									showForcedExitDialog(data.getString("reason"));
 								}
 							}
 							
@@ -313,6 +281,49 @@
 
 
     /**
+     * Shows the exit dialog used by both disable checks. When exitCountdownSeconds is positive, a
+     * countdown also ends the process once it runs out; otherwise no timer is started and
+     * countDownTimer is left as it was.
+     */
+    private void showForcedExitDialog(final String reason) {
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
+        // The dialog cannot be dismissed by back or by touching outside, so the only ways out are
+        // the button or the countdown (when enabled), and both end the process.
+        dialog.setTitle("退出游戏").setMessage(reason).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+
+        dialog.show();
+
+        // Read once so a concurrent change cannot split the check from the timer length.
+        int seconds = exitCountdownSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+
+        // Countdown with one-second ticks. The tick shows whole seconds left; for example,
+        // 3400 ms remaining appends "(3)" to the reason. The long product avoids overflow for
+        // large settings.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setMessage(reason + " " + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+
+    /**
      * 游戏中启动登陆时长上报
      */
     public void startOnlineTimeReport(final Handler handler) {
